The itinerary email call accepts any number of requests but only posts the first one. If a user sends an itinerary to three recipients in one go, the first request goes out, the other two are silently dropped, and the listener is still told that everything succeeded.

Every request handed over should be sent, in the order given. The listener should still hear exactly one outcome, and it should be success only when all of them succeeded. Once a request fails, later ones should not be attempted. Calls with one request or none must behave as they do today.

The signature of doInBackground takes JsonObject varargs, so it invites several requests. The body then walks them with a for loop that assigns the first element and breaks straight away. The Javadoc admits as much: only the first argument is sent. The real trouble is what the listener learns. The outcome is built from the single response, and the class comment says a "data" value of "success" counts as success. A caller that passes three requests therefore hears success after one post, and nothing reveals that two were never sent.

Take three requests A, B and C, with the gateway answering {"data":"success"} each time. Under the present lines emailItinerary runs once, with A, and the returned object holds "success". Under the new lines it runs three times, with A, B and C in that order, and the object returned is the answer to C. The listener hears the same single success, but now it is true. If B instead comes back with HTTP 500, the present lines never find out. The new lines throw "Error: 500" at B, C is not posted, and the existing catch replaces the object left over from A, so A's success cannot leak through as the overall result.

I keep one outcome for the whole batch and do not call back once per request. The listener interface has so far been used with one answer per call, and a screen behind it probably closes a spinner or shows a message on that answer, so several answers could confuse it. Returning one JSONObject also leaves the result type and onPostExecute alone. The rule is simple: the loop keeps the latest answer and stops as soon as an answer is not a success, so whatever comes back is either the last success or the first failure.

Stopping at the first failure is a choice, since the loop could also press on and report failure at the end. I prefer stopping because the usual reaction to an error is to try again, and every email sent after the failure would go out twice. Stopping does not remove that risk altogether: in the example A has already been sent when B fails, and the listener is not told how far the batch got. That is a limit I accept here, because naming the failed request would need something new in what the listener receives.

Two kinds of failure have to end the loop. An exception, such as a non-successful status or a null body, already leaves the loop for the catch. A successful HTTP answer whose "data" is something else does not throw, so the loop has to look at it. I use optString there, because it gives an empty string when "data" is absent, and the comparison then fails without an exception. The object is returned untouched, so an answer with no "data" and one with the wrong "data" still arrive at onPostExecute as they came from the gateway.

The small cases need care. With no arguments the present code posts one empty JsonObject, and I keep that by substituting a one-element array when the length is zero. With one argument the loop runs once and hands back that answer whatever it says, which is today's result. The length check stays inside the try, so a null array still ends in the catch as it does now with the for loop.

The posting and conversion move into a private method that handles one request and throws on failure. That keeps the loop readable and leaves the error text as it is. The class comment and the Javadoc both describe a single request, so they have to change too. The provider that builds this call passes only the listener to the constructor, so it is unaffected.

A test should use a fake listing service that records its requests. It should pin down that three successes mean three posts in order and one delivery, that a failure at the second means two posts and one error, and that both an HTTP error and a wrong "data" value count as failure. It should also cover one request and none, the latter expecting a single empty object to be posted.

@@ -1,7 +1,8 @@
 /*
- * Sends an itinerary email request through the gateway listing service in the background and
- * reports the outcome to an ApiResponse listener. doInBackground makes a blocking Retrofit call
- * and converts the Gson body into an org.json object. It turns any failure, including a
+ * Sends one or more itinerary email requests through the gateway listing service in the background
+ * and reports a single outcome to an ApiResponse listener. doInBackground makes one blocking
+ * Retrofit call per request, in order, converts each Gson body into an org.json object and stops
+ * at the first request that does not succeed. It turns any failure, including a
  * non-successful HTTP status, into an object whose "ResponseText" is "Service Unavailable".
  * onPostExecute treats only a "data" value of "success" as success and calls onError for every
  * other result.
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Only the first argument is sent. With no arguments, an empty JsonObject is posted.
+     * Sends every argument in order and returns the last response, or the first one that is not a
+     * success; requests after a failure are not sent. With no arguments, an empty JsonObject is
+     * posted.
      */
     protected JSONObject doInBackground(JsonObject... itineraryEmailRequests) {
 
@@ -44,23 +47,17 @@
 
         try {
             ListingService listingService = SKSSGatewayApi.provideSSService();
-            JsonObject itineraryEmailRequest = new JsonObject();
 
-            for (JsonObject iteratorItineraryEmailRequest : itineraryEmailRequests) {
-                itineraryEmailRequest = iteratorItineraryEmailRequest;
-                break;
+            if (itineraryEmailRequests.length == 0) {
+                itineraryEmailRequests = new JsonObject[]{new JsonObject()};
             }
 
-            Response<JsonObject> listingResultResponse = listingService.emailItinerary(itineraryEmailRequest).execute();
-
-            if (listingResultResponse.isSuccessful()) {
-                JsonObject itineraryEmailResultResponse = listingResultResponse.body();
-                // Converted through its string form. A null body throws here and is handled like
-                // any other failure.
-                String responseString = itineraryEmailResultResponse.toString();
-                jsonobject = new JSONObject(responseString);
-            } else {
-                throw new Exception("Error: " + listingResultResponse.code());
+            for (JsonObject itineraryEmailRequest : itineraryEmailRequests) {
+                jsonobject = sendItineraryEmail(listingService, itineraryEmailRequest);
+                // The failed response is kept as the outcome of the whole call.
+                if (!"success".equals(jsonobject.optString("data"))) {
+                    break;
+                }
             }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
@@ -75,6 +72,18 @@
 
         return jsonobject;
 
+    }
+
+    private JSONObject sendItineraryEmail(ListingService listingService, JsonObject itineraryEmailRequest) throws Exception {
+        Response<JsonObject> listingResultResponse = listingService.emailItinerary(itineraryEmailRequest).execute();
+
+        if (!listingResultResponse.isSuccessful()) {
+            throw new Exception("Error: " + listingResultResponse.code());
+        }
+
+        // Converted through its string form. A null body throws here and is handled like any other
+        // failure.
+        return new JSONObject(listingResultResponse.body().toString());
     }
 
     protected void onPostExecute(JSONObject jsonobject) {
